KV can be built from an int, a long or a boolean, and it stores them as Strings, but there is no matching way to read them back. Every caller has to cast getValue() and parse the text itself. Updating a value is worse: passing an int or boolean to updateValue stores a boxed Integer or Boolean, which the type-code check rejects as soon as the record is written.

Give KV typed reads for string, int, long and boolean values. Let the value be updated from an int, long or boolean in the same form the constructors use. The stored format must not change.

Several constructors take primitives: KV(String, int, int), KV(String, boolean, int), KV(int), KV(long) and KV(boolean). All of them turn the number or flag into text through "" + value or the "true"/"false" ternary, so the stored value is always a String. That matters because getValueType only knows three codes: vtString, vtKVSet and vtXVSet. Anything else reaches DebugX.fail(). On the reading side the class offers only getValue(), which returns Object. Code that wants the int back has to check isString(), cast, and call Integer.parseInt with its own error handling. Each caller will probably do that a little differently.

The updating side has a sharper gap. updateValue takes (Object, int), so a call like updateValue(9090, 14) compiles and autoboxes 9090 into an Integer. That Integer sits in oValue until write() calls getValueType(), where isString, isKVSet and isXVSet are all false and DebugX.fail() is reached. The same happens with a boolean, which becomes a Boolean. The constructors avoid this trap by converting to String first, and updateValue should behave the same way.

I plan to add getString, getInt, getLong and getBoolean, plus updateValue overloads for int, long and boolean that forward "" + value to the existing updateValue. Java's overload resolution prefers an exact primitive match before boxing. So an int argument now picks updateValue(int, int) instead of boxing into the Object version, and a String, KVSet or XVSet argument still goes to updateValue(Object, int) as before. The only calls whose result changes are the ones that today store a value the class cannot write.

For failures I follow the file's own pattern. getValueType calls DebugX.fail() and then returns a dummy value, so the new getters do the same. getString on a KVSet or XVSet value fails and returns null. getInt and getLong wrap the parse and, on NumberFormatException, fail and return 0. A null coming from getString also lands there, because Integer.parseInt(null) throws NumberFormatException.

For booleans I avoid Boolean.parseBoolean on purpose. It maps every string other than "true", in any letter case, to false, so "yes" or a typo in a data file would quietly read as false. getBoolean accepts exactly "true" and "false", the two spellings the constructors produce. Anything else reaches DebugX.fail() and returns false. This is consistent with the rest of the class, which treats a malformed value as an error rather than a default.

Two examples. new KV("port", 8080, 12) stores "8080". Today getValue() gives back the Object "8080" and the caller must parse it. With the change, getInt() returns 8080. Then updateValue(9090, 14) stores the Integer 9090 today, and a later write() hits DebugX.fail() in getValueType. With the change it stores the String "9090" and line 14, getValueType() returns vtString, and getInt() returns 9090. Likewise new KV(9999999999L) stores "9999999999". getLong() returns it, while getInt() fails because the text overflows an int.

Nothing about the binary form moves. Values remain Strings carrying the vtString code, so write, read and readValue stay as they are, and existing data reads back identically. toString is unaffected for the same reason. The comment on oValue currently lists only String, KVSet and XVSet. I will extend it to say that numbers and booleans are held as Strings, since the new getters depend on that.

A test should check these cases. getInt returns 8080 for a KV built from 8080. getInt reaches DebugX.fail() for "abc", for "9999999999", and for a KVSet value. getBoolean returns true and false for the two boolean constructors and fails on "TRUE". After updateValue(true, 3), getValueType() returns the string code and getLine() returns 3. A KV updated with updateValue(5, 1) should also survive a write followed by read, with getInt() returning 5 on the copy.

@@ -19,7 +19,7 @@
 	private static final int vtXVSet = 2;
 
 	private String sKey; // Key
-	private Object oValue; // Could be a String, KVSet, or XVSet
+	private Object oValue; // Could be a String, KVSet, or XVSet; numbers and booleans are held as Strings
 	private int iLine; // Line number in data file for error reporting
 
 
@@ -70,6 +70,16 @@
 
 	public Object getValue() {
 		return oValue;
+	}
+
+	/**
+	 * A KVSet or XVSet value reaches DebugX.fail().
+	 */
+	public String getString() {
+		if (isString())
+			return (String) oValue;
+		DebugX.fail();
+		return null;
 	}
 
 	public int getLine() {
@@ -109,9 +119,52 @@
 		return isKVSet() || isXVSet();
 	}
 
+	/**
+	 * Typed reads of values stored by the int, long and boolean constructors; a value that is not
+	 * in the expected form reaches DebugX.fail().
+	 */
+	public int getInt() {
+		try {
+			return Integer.parseInt(getString());
+		} catch (NumberFormatException e) {
+			DebugX.fail();
+			return 0;
+		}
+	}
+
+	public long getLong() {
+		try {
+			return Long.parseLong(getString());
+		} catch (NumberFormatException e) {
+			DebugX.fail();
+			return 0;
+		}
+	}
+
+	public boolean getBoolean() {
+		String s = getString();
+		if ("true".equals(s))
+			return true;
+		if (!"false".equals(s))
+			DebugX.fail();
+		return false;
+	}
+
 	public void updateValue(Object oValue, int iLine) {
 		this.oValue = oValue;
 		this.iLine = iLine;
+	}
+
+	public void updateValue(int iValue, int iLine) {
+		updateValue("" + iValue, iLine);
+	}
+
+	public void updateValue(long iValue, int iLine) {
+		updateValue("" + iValue, iLine);
+	}
+
+	public void updateValue(boolean bValue, int iLine) {
+		updateValue("" + bValue, iLine);
 	}
 
 	/**
